When a scheduled job is built, subclasses can only shape the command input from the contract id. The business unit id that scheduleJob receives is stored on the job but never reaches the command input. A job whose command has to know the business unit cannot get it today. It would have to look the value up again or keep it in instance state, and builders are shared. Builders should be able to use the business unit when building the command input. Existing subclasses that only care about the contract must keep producing exactly the same command list without any change.

Today scheduleJob takes a contract id and a business unit id. The business unit id goes only into job.setBusinessUnitId. The command list is produced by buildJobInput(pContractId), which calls buildCommandList(pContractId), which calls buildCommandInput(pContractId). The comment above that call says so outright: the business unit is not part of the command list. So the one hook a subclass has for filling COMMAND_INPUT never learns which business unit the job belongs to.

That is a gap in what this class is for. It exists to turn "schedule this job for this contract and business unit" into a job with a serialized command list. A command that has to act per business unit has no clean way in. The cumulative rules scheduler passes pContract.getBusinessUnitId() into super.scheduleJob and also compares business units when it looks for existing jobs. So business unit is clearly part of a job's identity in this program, even though the command input cannot see it.

One obvious workaround is for a subclass to keep the business unit in a field before calling super.scheduleJob. That breaks down for the same reason the XML writer is locked. Builders are probably shared across threads, and _scheduledJobType is already per-instance state that only works because it never changes once set. A per-call value in a field would race. Passing the id down the call chain is the only approach that stays safe.

I want a two-argument chain next to the existing one. I will add buildJobInput(Long, Long), buildCommandList(Long, Long) and buildCommandInput(Long, Long). scheduleJob will call buildJobInput(pContractId, pBusinessUnitId). The existing single-argument buildJobInput and buildCommandList stay, with the same signatures, and become thin delegates that pass null for the business unit. Anything that calls them directly keeps working and gets the same result as before, because the new default does not use the business unit.

The key piece is the default body of the new buildCommandInput(Long, Long). It simply returns buildCommandInput(pContractId). The cumulative rules scheduler overrides buildCommandInput(Long), and so, probably, do other subclasses. Through this default their overrides are still what fills COMMAND_INPUT. No subclass has to change, and the XML they produce stays byte for byte the same. A subclass that wants the business unit overrides the two-argument variant instead. When it does, the single-argument hook is no longer consulted for that subclass, which is what such a subclass would expect.

I considered simply widening buildCommandInput to take both ids. That would break every existing override: their @Override-less methods would silently stop being called, and the base would fall back to null input. The overload-plus-delegation route avoids that.

There is one compatibility risk I still have to check. If some subclass overrides buildJobInput(Long) or buildCommandList(Long) rather than just the input hook, scheduleJob now goes through the two-argument versions, so that override would be bypassed. The cumulative rules scheduler only overrides buildCommandInput, getScheduledJobTypeName, getExecutionDate and getCommandName. The other builders probably follow the same pattern, but I want to grep for overrides of those two methods before relying on it. If one exists, it should move to the two-argument signature.

Some edge cases. A null business unit id is already allowed by scheduleJob: NullConversion.isNull guards setBusinessUnitId. The new chain passes that null straight through, so the two-argument hook must accept null, and I will say so in its javadoc. A null contract id behaves as before, because it goes through unchanged. The list still holds exactly one command, and the COMMAND_NAME, COMMAND_LIST and COMMAND_INPUT keys stay as they are. The stored XML format, which the scheduler engine reads back, therefore does not change shape. Only its content may now depend on the business unit, and only for subclasses that opt in.

Take a concrete case: scheduleJob(42L, 7L) on a builder that overrides only buildCommandInput(Long). Today the job gets business unit 7, and the command input comes from buildCommandInput(42). With the new lines the job still gets business unit 7. buildCommandInput(42, 7) is called, the default forwards to buildCommandInput(42), and the command list string is identical. Now take a builder that overrides buildCommandInput(Long, Long) and puts the business unit into its SVL object. It receives 42 and 7 and can write 7 into COMMAND_INPUT, which was impossible before. For scheduleJob(42L, null), that builder receives null for the business unit, and the job has no business unit set, consistent with each other.

I also have to fix comments. The comment in scheduleJob that says the business unit is not part of the command list becomes false, so it must say that both ids reach the input hook. The file header describes what is left to subclasses, and it should mention that the command input may use the business unit. The javadocs on the old single-argument methods should say they build without a business unit. A test should pin two things. First, a subclass overriding only the one-argument hook yields the same command list string whether or not a business unit is passed. Second, a subclass overriding the two-argument hook sees the exact business unit id given to scheduleJob, including null.

@@ -2,7 +2,8 @@
  * Builds a ScheduledJob whose command list is an SVL structure serialized to an XML string,
  * leaving job type name, execution date, command name and command input to subclasses. scheduleJob
  * sets type, optional contract and business unit, active status, execution date and process. It
- * then builds a COMMAND_LIST holding one entry with COMMAND_NAME and COMMAND_INPUT and turns it
+ * then builds a COMMAND_LIST holding one entry with COMMAND_NAME and COMMAND_INPUT, where the
+ * command input may draw on both the contract and the business unit, and turns it
  * into text through a single static XML writer shared by all builders. The job type is looked up
  * once by its public key name and cached per instance.
  */
@@ -83,9 +84,9 @@
 		if (!NullConversion.isNull(process)) {
 			job.setProcess(process.toString());
 		}
-		// The contract id is passed on to buildCommandInput; the business unit is not part of the
-		// command list.
-		String commandListAsString = buildCommandListAsString(buildJobInput(pContractId));
+		// Both the contract id and the business unit id are passed on to buildCommandInput, so a
+		// subclass can put either of them into the command input.
+		String commandListAsString = buildCommandListAsString(buildJobInput(pContractId, pBusinessUnitId));
 		job.setCommandListAsString(commandListAsString);
 		return job;
 	}
@@ -103,21 +104,39 @@
 	}
 
 	/**
-	 * Top-level object whose only value is COMMAND_LIST.
+	 * Top-level object whose only value is COMMAND_LIST, built without a business unit.
 	 */
 	protected SVLObject buildJobInput(Long pContractId) {
+		return buildJobInput(pContractId, null);
+	}
+
+	/**
+	 * Top-level object whose only value is COMMAND_LIST.
+	 * @param pContractId
+	 * @param pBusinessUnitId may be null
+	 */
+	protected SVLObject buildJobInput(Long pContractId, Long pBusinessUnitId) {
 		SVLObject jobInput = xfactory.createSVLObject();
-		jobInput.setValue(CDF_COMMAND_LIST, buildCommandList(pContractId));
+		jobInput.setValue(CDF_COMMAND_LIST, buildCommandList(pContractId, pBusinessUnitId));
 		return jobInput;
 	}
 
 	/**
-	 * The list always holds exactly one command.
+	 * The list always holds exactly one command; built without a business unit.
 	 */
 	protected SVLObjectList buildCommandList(Long pContractId) {
+		return buildCommandList(pContractId, null);
+	}
+
+	/**
+	 * The list always holds exactly one command.
+	 * @param pContractId
+	 * @param pBusinessUnitId may be null
+	 */
+	protected SVLObjectList buildCommandList(Long pContractId, Long pBusinessUnitId) {
 		SVLObject command = xfactory.createSVLObject();
 		command.setValue(CDF_COMMAND_NAME, getCommandName());
-		command.setValue(CDF_COMMAND_INPUT, buildCommandInput(pContractId));
+		command.setValue(CDF_COMMAND_INPUT, buildCommandInput(pContractId, pBusinessUnitId));
 
 		SVLObjectList commandList = xfactory.createSVLObjectList();
 		commandList.add(command);
@@ -129,6 +148,16 @@
 	 */
 	protected SVLObject buildCommandInput(Long pContractId) {
 		return null;
+	}
+
+	/**
+	 * Hook for subclasses that also need the business unit; by default the business unit is
+	 * ignored and the contract-only hook is asked.
+	 * @param pContractId
+	 * @param pBusinessUnitId may be null
+	 */
+	protected SVLObject buildCommandInput(Long pContractId, Long pBusinessUnitId) {
+		return buildCommandInput(pContractId);
 	}
 
 	/**	name of the command executed by the job, provided by subclasses	*/
